The recently-played strip crashes in ways that are hard to diagnose. If a row is bound after its hosting activity has been destroyed, the avatar load throws and the whole page goes down, even though only one icon is affected. That can happen when the strip is filled from a late result callback. A row layout that lacks the title or icon view fails later with a bare NullPointerException, and a holder of the wrong type fails with a bare ClassCastException. Binding should survive a gone host by still showing the title without the icon. The other failures should say plainly what is wrong.

The adapter inflates personal_game_history_item for every row and wraps it in a HistoryViewHolder. The holder looks up personal_tv_gamename and personal_iv_game_icon. Binding then casts the holder, asks getGame for the row's GameBean, and, when there is one, styles the RoundImageView. It starts a Glide load of the avatar with the row view's context and sets the title. None of these steps reports a failure in terms of this adapter's job.

The most serious gap is the Glide call. Glide.with on an activity that is already destroyed throws IllegalArgumentException. The row view's context is the context the RecyclerView was built with, which here is the page's activity. The adapter is built both by PersonalPage and from OpponentInfoCallback. The latter is probably an asynchronous result, so rows can plausibly be bound after the activity has gone. Today that single icon load takes down the app. I want binding to notice that the host is destroyed, skip only the image load, and still set the title, which needs no Glide and cannot throw for this reason.

To detect the destroyed host I add a small private static helper. It walks the context through ContextWrapper layers until it meets an Activity, because a themed wrapper may sit in front of the activity. Activity.isDestroyed only exists from JELLY_BEAN_MR1. Glide can only detect destruction on those versions as well, so below that the helper answers false and behaviour is exactly as today. I check isDestroyed rather than isFinishing. Glide only refuses destroyed activities, and a finishing activity can still show the row correctly. The loop ends because getBaseContext eventually returns a non-wrapper context or null, and instanceof is false for both.

I considered catching the IllegalArgumentException around the Glide call instead. That would also swallow unrelated argument errors from a bad avatar value and hide real bugs, so an explicit check on the one known condition is narrower. For example, take a row at position 0 bound after the activity's onDestroy. Today Glide.with throws and the title is never set. With the check, the title line runs, the icon keeps whatever drawable it had, and nothing throws.

The holder constructor is the second place. If the layout lacks either id, findViewById returns null. The constructor stores that null, and the failure surfaces later in onBindViewHolder as a NullPointerException on setMode or setText, far from the cause. I make the constructor throw IllegalStateException naming the layout and the first missing id. The failure then appears when the holder is created, and it says what to fix. Only the first missing id is named. That is enough to point at the layout and keeps the message simple.

The cast in onBindViewHolder is the third. onCreateViewHolder always returns a HistoryViewHolder, so a mismatch means some other code handed this adapter a foreign holder. Today that gives a ClassCastException that names the classes but not the adapter or the row. I check with instanceof first and throw IllegalArgumentException. Its message names the adapter, the actual holder class and the position. For a foreign holder at position 3, the message ends with "at position 3" instead of a bare cast failure. The check runs after super.onBindViewHolder, which stays first. If the base class does its own casting, it probably still fails there first, and I leave that order alone. The comment in onCreateViewHolder says the bind casts "without a check". That is no longer true, so I reword it to say the type is still checked.

I leave the null-bean branch as it is. Clearing the row there would need the pending Glide request cancelled too, and that is a separate behaviour change. I also leave the constructor and the items field untouched, so both callers still construct the adapter exactly as today.

A test should pin down three things. Binding a valid row with a destroyed activity context sets the title and does not throw. A layout missing personal_iv_game_icon makes holder creation throw IllegalStateException naming that id. Binding a plain RecyclerView.ViewHolder throws IllegalArgumentException mentioning the position. The new imports are Activity, ContextWrapper and Build, all from the platform.

@@ -6,7 +6,10 @@
  */
 package com.melratec.game.main.page.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
             this.historyAdapter = historyAdapter;
             this.gameNameView = (TextView) itemView.findViewById(R.id.personal_tv_gamename);
             this.gameIconView = (RoundImageView) itemView.findViewById(R.id.personal_iv_game_icon);
+            if (this.gameNameView == null || this.gameIconView == null) {
+                // Fail here rather than with a bare NullPointerException on the first bind.
+                throw new IllegalStateException("Row layout personal_game_history_item has no view with id "
+                        + (this.gameNameView == null ? "personal_tv_gamename" : "personal_iv_game_icon"));
+            }
         }
     }
 
@@ -52,15 +60,19 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Always creates a HistoryViewHolder, which is what lets onBindViewHolder cast the holder
-        // without a check. Inflating with attachToRoot false leaves adding the row to the
-        // RecyclerView.
+        // Always creates a HistoryViewHolder; onBindViewHolder still checks the holder type so a
+        // foreign holder fails with a clear message. Inflating with attachToRoot false leaves
+        // adding the row to the RecyclerView.
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_game_history_item, parent, false), this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
+        if (!(holder instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException("PersonalHistoryAdapter can only bind HistoryViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + pos);
+        }
         HistoryViewHolder msgholder = (HistoryViewHolder) holder;
         GameBean bean = msgholder.historyAdapter.getGame(pos);
         // When getGame returns null the row's views are not touched.
@@ -68,9 +80,30 @@
             msgholder.gameIconView.setMode(1);
             msgholder.gameIconView.setType(2);
             msgholder.gameIconView.setBorderRadius(12);
-            Glide.with(msgholder.itemView.getContext()).load(bean.getAvatar()).into(msgholder.gameIconView);
+            Context context = msgholder.itemView.getContext();
+            // Glide throws for an activity that is already destroyed, which can happen when rows
+            // are bound after the host has gone; the title is still shown in that case.
+            if (!isHostDestroyed(context)) {
+                Glide.with(context).load(bean.getAvatar()).into(msgholder.gameIconView);
+            }
             TextView textView = msgholder.gameNameView;
             textView.setText(bean.getTitle());
         }
     }
+
+    /**
+     * Reports whether the context belongs to an activity that has already been destroyed, looking
+     * through wrappers such as themed contexts. Glide rejects image loads for such an activity.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
